Query methods are only found when they are declared directly on the concrete DAO class. If a DAO extends another DAO to add a few queries, every query it inherits fails with a "NoSuchMethodException." error. The same happens for a findAll or findById that a shared parent DAO implements. The lookup should search the concrete class first and then its superclasses up to the base DAO, with the most derived method winning. Callers should also be able to ask a DAO, through a public hasQuery(String), whether it answers a query name, without running the query and catching an exception.

Today the protected find(Object, Map, AbstractBean) turns the query name into a method name and calls this.getClass().getDeclaredMethod(actionName, new Class[] {Map.class}). The default refresh query becomes "findById", and any name starting with the default find-all query becomes "findAll". The result of that lookup is then invoked with the parameter map. The comment right above the lookup admits the limit: getDeclaredMethod sees only methods declared on the runtime class itself, never on its superclasses. A NoSuchMethodException is wrapped into a DAOException with the message "NoSuchMethodException.".

That limit works against the way the DAOs are built. LoggingDAO, QueryDAO, QueryElementDAO and QueryGroupDAO all extend BasicJdbcDAO directly and put their queries on themselves. As soon as someone derives from one of them, the inherited queries disappear from find. Say a subclass of QueryDAO adds one extra query and calls find with a name that only QueryDAO declares. getDeclaredMethod on the subclass throws, and the caller gets DAOException("NoSuchMethodException.") even though the object has a perfectly good public method of that name. The same goes for a common abstract DAO that implements findById once for several concrete DAOs: the refresh query cannot reach it.

The outcome I want is Java's own override semantics. The runtime class is searched first, then each superclass in turn, and the first declaration found wins. The walk stops at BasicJdbcDAO and does not go into JdbcDaoSupport, whose methods are not queries. BasicJdbcDAO itself declares no method that takes exactly one Map, so including it in the walk can never match by accident.

The code suggests an alternative: swap getDeclaredMethod for getMethod, which already searches superclasses. I reject it. getMethod sees only public methods. Today a non-private, non-public query method on the runtime class is found, and whether invoking it succeeds is a separate matter. getMethod would make such a method vanish and turn an existing lookup into a NoSuchMethodException. It would also search all the way up into the Spring and Object classes. Walking getDeclaredMethod level by level keeps the current behaviour exactly on the runtime class and only extends it upward.

Private methods need a decision. On the runtime class I keep today's behaviour. A private method there is found and then fails when invoked, which the existing IllegalAccessException catch turns into DAOException("IllegalAccessException."). That matches the kept comment saying the method must not be private. On a superclass, a private method is not inherited, so the walk skips it and keeps looking. That is what a reader would expect from "inherited", and it avoids picking a method the subclass cannot even see.

For the failure case I want the text to stay as it is. When no class in the walk declares the method, the helper rethrows the NoSuchMethodException it got from the runtime class, not a new one. The DAOException wrapping it still says "NoSuchMethodException.", and its cause still names the concrete class and the method, as today. The runtime class is always the first level tried, and it always either returns or throws. So whenever the walk ends without a match, that first exception has been recorded, and the helper never throws null.

The mapping from query name to method name moves into a small private helper so that find and the new hasQuery use the very same rule. For any String it gives exactly what the inline if/else gave. The refresh query maps to "findById", names starting with the find-all prefix map to "findAll", and anything else passes through unchanged. find still rejects a non-String namedQuery before reaching the helper, so the cast to String is safe there. namedQuery.toString() on a String is the string itself, so nothing changes for real callers.

hasQuery is the second half of the feature. A caller that builds query names dynamically currently has only one way to find out whether a DAO supports a name: run find and catch the DAOException. That also executes the query when it does exist. hasQuery runs only the name mapping and the lookup, never the invocation, and returns true when a method is found. A null name returns false instead of failing inside startsWith. A private method on the runtime class would make hasQuery answer true while find fails with IllegalAccessException. That is consistent with the lookup find uses, and the javadoc says the same lookup is used.

Two comments become false and need mending. The class javadoc should say that query methods may also be inherited. The Portuguese javadoc on the protected find says it runs "o metodo desta classe". That is no longer the whole truth, so it gets the inherited case in the same language. The long comment about getDeclaredMethod in the body is replaced by one describing the walk. I also put a short note on the NoSuchMethodException catch saying it now means no class up to BasicJdbcDAO declares the method.

Nothing else in find moves. The copy of params when a bean is given, the handling of an IncorrectResultSizeDataAccessException with actual size 0, the info log and the DataAccessException wrapping all stay as they are. The callers that only extend BasicJdbcDAO and call getSchema, update or clear are untouched, because their query methods sit on the runtime class and are found at the first level just as before.

Two inputs show the difference. With a subclass of QueryDAO and a query name declared only on QueryDAO, the present lines throw NoSuchMethodException from getDeclaredMethod. The caller gets DAOException("NoSuchMethodException."). With the new lines the runtime class misses, QueryDAO matches, and the method runs with the map, which holds "bean" when a bean was passed. A name no class declares, say "nope", currently ends in DAOException("NoSuchMethodException.") whose cause names the runtime class. It still does, because the stored first exception is the one rethrown, and hasQuery("nope") returns false.

Precedence is the edge case I care most about. When both the subclass and its parent declare the same query, the subclass must win, just as an override would. Because the walk goes from the runtime class upward and returns on the first usable match, it does. A private declaration on the parent alongside nothing on the child is skipped, so the parent's parent, or finally the original exception, decides.

Performance stays in the same range. For a query declared on the concrete class, which is every query today, exactly one getDeclaredMethod call happens, as now. Only inherited lookups pay for one extra reflective call per level, and DAO hierarchies here are one or two levels deep. I am not adding any caching, since that is a separate concern.

A test should pin down the cases that define the feature. One is a query declared only on an intermediate DAO class, reached through a subclass. Another is a query overridden in the subclass, where the subclass method must be the one called. A third is a private method on a superclass being ignored. A fourth is a missing query still producing DAOException with message "NoSuchMethodException." and a NoSuchMethodException cause. hasQuery should answer true for an inherited query, false for a missing one and false for null. It should also resolve the refresh and find-all names to findById and findAll.

@@ -1,6 +1,8 @@
 package org.pridedex.dao;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * Queries are implemented in subclasses as methods named after the query that take a single Map
- * argument.
+ * argument. A query method may be declared on the concrete DAO class or inherited from any class
+ * between it and BasicJdbcDAO, so a DAO can extend another DAO and keep its queries.
  */
 public abstract class BasicJdbcDAO extends JdbcDaoSupport implements PrideDexDAO {
 	
@@ -39,6 +42,22 @@
 		return find(bean, (Object)queryName, params);
 	}
 		
+	/**
+	 * Tells whether this DAO has a method answering the given query, using the same name mapping
+	 * and method lookup as the find methods. The query itself is not executed.
+	 */
+	public boolean hasQuery(String queryName) {
+		if (queryName == null) {
+			return false;
+		}
+		try {
+			findQueryMethod(toActionName(queryName));
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
 	private AbstractBean find(AbstractBean bean, Object namedQuery, Map params) {
 		if (params == null) {
 			params = new HashMap<String,Object>();
@@ -57,8 +76,9 @@
 	}
 
 	/**
-	 * Executa, por reflexao, o metodo desta classe cujo nome corresponde a query,
-	 * recebendo os parametros como unico argumento.
+	 * Executa, por reflexao, o metodo cujo nome corresponde a query, declarado nesta classe
+	 * ou herdado de uma superclasse ate BasicJdbcDAO, recebendo os parametros como unico
+	 * argumento.
 	 */
 	protected Object find(Object namedQuery, Map params, AbstractBean bean) {
 		
@@ -83,19 +103,10 @@
 				if (!(namedQuery instanceof String)) {
 					throw new DAOException("namedQuery parameter must be instance of String.");
 				}
-				String actionName;
-				// getDeclaredMethod finds only methods declared on the runtime class itself, not
-				// on its superclasses. The method must take exactly one Map parameter and must not
-				// be private.
-				if (DEFAULT_REFRESH_QUERY.equals(namedQuery)) {
-					actionName = "findById";
-				} else if (namedQuery.toString().startsWith(DEFAULT_FIND_ALL_QUERY)) {
-					actionName = "findAll";
-				} else {
-					actionName = namedQuery.toString(); 
-				}
-			
-				result = this.getClass().getDeclaredMethod(actionName, new Class[] {Map.class}).invoke(this, params);
+				// The query method is looked up on the runtime class first and then on its
+				// superclasses up to BasicJdbcDAO. The method must take exactly one Map parameter
+				// and must not be private.
+				result = findQueryMethod(toActionName((String) namedQuery)).invoke(this, params);
 				
 			} catch (IllegalArgumentException e) {
 				throw new DAOException("IllegalArgumentException.", e);
@@ -115,6 +126,7 @@
 					throw new DAOException("InvocationTargetException.", e);
 				}
 			} catch (NoSuchMethodException e) {
+				// No class from the runtime class up to BasicJdbcDAO declares the query method.
 				throw new DAOException("NoSuchMethodException.", e);
 			}
 
@@ -133,6 +145,44 @@
 		
 	}
 	
+	/**
+	 * Maps a query name to the name of the method that implements it. The default refresh query
+	 * maps to "findById" and any name starting with the default find-all query maps to "findAll".
+	 */
+	private String toActionName(String queryName) {
+		if (DEFAULT_REFRESH_QUERY.equals(queryName)) {
+			return "findById";
+		} else if (queryName.startsWith(DEFAULT_FIND_ALL_QUERY)) {
+			return "findAll";
+		}
+		return queryName;
+	}
+	
+	/**
+	 * Looks up the method with the given name that takes a single Map, starting at the runtime
+	 * class and walking up to BasicJdbcDAO. The most derived declaration wins, as with an override.
+	 * Private methods of superclasses are skipped because they are not inherited; a private method
+	 * on the runtime class itself is still returned and then fails when invoked.
+	 * When no class declares the method, the exception from the runtime class is thrown.
+	 */
+	private Method findQueryMethod(String actionName) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> type = getClass(); type != null && BasicJdbcDAO.class.isAssignableFrom(type);
+				type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(actionName, new Class[] {Map.class});
+				if (type == getClass() || !Modifier.isPrivate(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+	
 	public String getSchema() {
 		return schema;
 	}
